The order-center opener is a shared singleton, and it keeps a strong reference to the bottom bar of the last row passed to `toPay`. It keeps that reference even when the row has nothing to pay. That bar, and the screen behind it, stay reachable until another row is tapped. The remembered to-pay order also never expires: calling `goNewActivity` again with the same order sends it to payment again, with no fresh check of the row.

Wanted: a to-pay selection that is used only once, and no lingering hold on the order-center screen. Routing for a normal tap must stay as it is.

Today `toPay` sets `mPayOrder` to null and then stores the bar it was given in `mPayBar` unconditionally. It does this before it even checks whether the bar is visible or whether the row has a to-pay button. So every tapped row leaves its `RelativeLayout` in a field of the static `INSTANCE`. That includes rows without a to-pay button, where the bar can never be used. A view holds its context, so the order-center screen stays reachable from a static field after it is finished. This lasts until some later `toPay` call replaces the bar, and that may never come.

The second weakness is in `goNewActivity`. It computes `toPay` as `order == mPayOrder` and never resets anything afterwards. The selection therefore outlives the tap it was made for. A second `goNewActivity` call with the same object, without a new `toPay`, still takes the payment route for a registration or a revisit card. The field comment already admits this: the state carries over between screens until the next `toPay` call. The order-center activity always pairs the two calls on the same object, `toPay` first. The pairing works today, but the leftover state is an accident waiting for the next caller.

I want the pending selection to mean exactly one thing: the order whose row, at the moment of the tap, showed a to-pay button inside a visible bar. It should also hold for that tap only. That gives three changes. `toPay` only records the bar when it records the order. The bar is held through a `WeakReference<RelativeLayout>`. `goNewActivity` reads the selection once and then clears it before routing. A small private `clearPending()` resets both fields, so `toPay` and `goNewActivity` cannot drift apart in what "cleared" means.

I considered keeping the strong reference and only clearing it in `goNewActivity`. That fixes the repeated-payment case but not the leak. A row can go through `toPay` and then never reach `goNewActivity`, for example if the caller bails out in between, and the bar would stay pinned again. The weak reference makes the retention question independent of call order. Clearing after use makes the selection single-shot. I need both.

The weak reference brings a new case. The bar may be collected by the time a registration is routed. For a registration the bar is the argument that `OrderQuickEntranceUtils.toPay` receives, so without it I cannot go down that path. Then the registration falls back to its record detail screen with `regId` and `hosName`, as an unselected registration would. In practice this cannot happen on the normal path: the caller passes a bar it has just found in the tapped row's view, and that view is alive during the call. A revisit card never used the bar. It keeps paying whenever the identity check says the order was selected, whether or not the bar survives.

For the routing, I pull the two pay-capable branches out of `goNewActivity` into `openRegistration` and `openRevisitCard`. This matches how `openConsultation` already works: each opener decides between payment and the detail screen for its own type. `openRegistration` receives only the possibly-null bar. A non-null bar already implies the order was the selected one, because I only look the bar up when `toPay` is true. `openRevisitCard` receives the boolean. Each builds its own `BaseJSONObject` and keeps the exact keys and action constants that stand in the branches today. These are `regId`, `hosName` and `ACTION_REG_RECORD_DETAIL_A1`. Then `docId`, the `DocDetailRes` summary, `hosId`, `patId`, `costId`, `allCost` and `PayBizType.Referral` with `ACTION_PAY_COMMON_A1`, and `dcbId` with `ACTION_REVISIT_BUYCARD_DETAIL_V1`. The self-pay and purchase branches need no pending state, so they stay inline and keep using the shared `param`.

The registration payment call used to receive `context`. It now receives `activity`, which is the same object after the existing cast. Whatever parameter type the quick-entrance helper declares, it is probably `Context` or a subtype of it, and the cast activity satisfies it. That is worth a compile check but nothing more.

I clear the selection in `goNewActivity` right after reading it and before looking at the biz type. This applies whatever type the order has, and whether or not the order matched. So a call for an unrelated order also drops a stale selection, which is what single use means. The identity comparison stays as it is. An equal copy still does not count, and the comment saying so stays true.

Take an example. A registration order A has a to-pay button, and its bar is visible. Today `toPay(A, bar)` sets `mPayOrder = A` and `mPayBar = bar`. `goNewActivity(ctx, A)` calls the quick-entrance payment with that bar. A second `goNewActivity(ctx, A)` pays again, and the bar stays referenced afterwards. With the change, the first call still pays with the same bar. The selection is then cleared, so the second call opens the registration record detail with A's `bizId` as `regId`.

A second example: a row B without a to-pay button, tapped with a visible bar. Today `toPay(B, bar)` leaves `mPayOrder` null but keeps `mPayBar = bar`. After the change both fields stay null, so nothing about B's screen is retained. Routing B is identical either way, since `toPay` was false for it before too.

For the caller's normal sequence of `toPay` then `goNewActivity` on the same object, every branch behaves as before. The toPay loop still sets the order on any matching button. The visibility and null checks still short-circuit in the same order, so a null bar still never touches `order.getButtons()`.

Several comments would become false, so I mend them. The file header now says the selection is used once and that the bar is held weakly, with the registration fallback. The `INSTANCE` comment now says the state lasts until it is consumed or replaced, not until the next `toPay`. The `mPayBar` comment now explains the weak hold. The toPay comment speaks of nothing being selected rather than `mPayOrder` staying null. The new `java.lang.ref.WeakReference` import is the only addition outside the class body.

A test should pin down four things. A second `goNewActivity` for a selected registration or revisit card opens the detail screen rather than payment. `toPay` on a row without a to-pay button leaves no bar behind. A selected registration whose bar reference has been cleared opens the record detail. The ordinary pair of calls still reaches the same payment and detail actions with the same parameters as today.

@@ -2,8 +2,9 @@
  * Routes a tapped order-center row to its screen by bizType. The singleton keeps state between
  * calls. toPay, called for the row first, remembers the order if that row shows a to-pay button
  * inside a visible bottom bar. goNewActivity then sends that same order to payment instead of its
- * detail page, for registration and revisit-card types. Consultation types decide payment from the
- * parsed content instead.
+ * detail page, for registration and revisit-card types, and clears the selection so it is used only
+ * once. The row's bottom bar is held weakly; a registration whose bar is gone opens its detail page.
+ * Consultation types decide payment from the parsed content instead.
  */
 package com.wellebex.user.a1.util;
 
@@ -30,22 +31,24 @@
 import com.wellebex.onlinetreatment.a1.util.OnlineChatUtil;
 import com.wellebex.pay.enums.PayBizType;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 订单中心：点击订单时按类型打开订单页面，待支付的订单打开支付
  */
 public class OrderCenterOpenAyUtils {
     /**
-     * There is one shared instance, so mPayOrder and mPayBar carry over between screens until the
-     * next toPay call.
+     * There is one shared instance, so mPayOrder and mPayBar hold the pending to-pay selection until
+     * the next goNewActivity call consumes it or the next toPay call replaces it.
      */
     private static final OrderCenterOpenAyUtils INSTANCE = new OrderCenterOpenAyUtils();
     /** 最近一次点击的、底部显示“去支付”按钮的订单 */
     private OrderCenterRes mPayOrder;
     /**
-     * Bottom bar from the last toPay call; it is handed to OrderQuickEntranceUtils for
-     * registration payment.
+     * Bottom bar of that order's row, held weakly so the shared instance does not keep the screen
+     * that showed it alive; it is handed to OrderQuickEntranceUtils for registration payment.
      */
-    private RelativeLayout mPayBar;
+    private WeakReference<RelativeLayout> mPayBar;
 
     private OrderCenterOpenAyUtils() {
     }
@@ -57,14 +60,16 @@
     /** 记下订单行是否显示“去支付”按钮：显示时点击订单即去支付 */
     public void toPay(OrderCenterRes order, RelativeLayout bottomQuickEntryRL) {
         // Cleared first, so a row without the to-pay button undoes the previous row's selection.
-        mPayOrder = null;
-        mPayBar = bottomQuickEntryRL;
-        // A null or hidden bar, or a null button list, leaves mPayOrder null even if the order has
-        // a to-pay button.
+        clearPending();
+        // A null or hidden bar, or a null button list, leaves nothing selected even if the order
+        // has a to-pay button.
         if (bottomQuickEntryRL != null && bottomQuickEntryRL.getVisibility() == View.VISIBLE && order.getButtons() != null) {
             for (OrderCenterBtnListRes button : order.getButtons()) {
                 if (OrderCenterButtonCodeType.TOPAY.getCode().equals(button.getCode())) {
                     mPayOrder = order;
+                    // Only a payable row's bar is kept, and weakly, so the shared instance does
+                    // not hold on to the screen that showed it.
+                    mPayBar = new WeakReference<RelativeLayout>(bottomQuickEntryRL);
                 }
             }
         }
@@ -76,16 +81,14 @@
         WellebexBaseActivity activity = (WellebexBaseActivity) context;
         // Identity check: only the exact object last passed to toPay counts, not an equal copy.
         boolean toPay = order == mPayOrder;
+        // The bar is held weakly and may be gone once the screen that showed the row is destroyed.
+        RelativeLayout payBar = toPay && mPayBar != null ? mPayBar.get() : null;
+        // The selection is used once: a later call without a fresh toPay opens the order instead.
+        clearPending();
         String type = order.getBizType();
         BaseJSONObject param = new BaseJSONObject();
         if (orderType.REG.status.equals(type)) {
-            if (toPay) {
-                OrderQuickEntranceUtils.getInstance().toPay(mPayBar, context, order, null);
-                return;
-            }
-            param.put("regId", order.getBizId());
-            param.put("hosName", order.getHosName());
-            activity.openNewActivity(RegisterActionContants.ACTION_REG_RECORD_DETAIL_A1.val(), param);
+            openRegistration(activity, order, payBar);
         } else if (orderType.PAYMENT.status.equals(type)) {
             // Self-pay orders always open the patient's payment list, with or without the to-pay
             // button.
@@ -100,32 +103,51 @@
             param.put(BundleDataContants.BUNDLE_DATA_ORDER_FEE_FLAG, content == null ? null : content.getOrderNo());
             activity.openNewActivity(OnlinePurchaseActionContants.ACTION_ONLINEPURCHASE_DETAIL_A1.val(), param);
         } else if (orderType.REVISIT_CARD.status.equals(type)) {
-            // A doctor summary is built from order fields and passed with docId to both the
-            // payment screen and the detail screen.
-            DocDetailRes doctor = new DocDetailRes();
-            doctor.setDocId(order.getDocId());
-            doctor.setName(order.getDocName());
-            doctor.setMediLevelName(order.getMediLevelName());
-            doctor.setSectName(order.getDeptName());
-            doctor.setHosName(order.getHosName());
-            doctor.setHeadPhoto(order.getHeadPhoto());
-            param.put("docId", order.getDocId());
-            param.put(DocDetailRes.class.getName(), doctor);
-            if (toPay) {
-                param.put("hosId", order.getHosId());
-                param.put("patId", order.getPatId());
-                param.put("costId", order.getBizId());
-                param.put("allCost", order.getOrderFee());
-                // Payment goes through the common pay screen, tagged as the Referral business
-                // type, with the order fee as the total.
-                param.put(PayBizType.class.getName(), PayBizType.Referral);
-                activity.openNewActivity(PayActionContants.ACTION_PAY_COMMON_A1.val(), param);
-            } else {
-                param.put("dcbId", order.getBizId());
-                activity.openNewActivity(RevisitActionContants.ACTION_REVISIT_BUYCARD_DETAIL_V1.val(), param);
-            }
+            openRevisitCard(activity, order, toPay);
         } else if (!orderType.AGENT_REG.status.equals(type) && !orderType.REG_NOTIFY.status.equals(type)) {
             openConsultation(activity, order);
+        }
+    }
+
+    /** 挂号：待支付且底部栏仍在时去支付，否则打开挂号详情 */
+    private void openRegistration(WellebexBaseActivity activity, OrderCenterRes order, RelativeLayout payBar) {
+        // payBar is non-null only for the order chosen by toPay whose bottom bar still exists.
+        if (payBar != null) {
+            OrderQuickEntranceUtils.getInstance().toPay(payBar, activity, order, null);
+            return;
+        }
+        BaseJSONObject param = new BaseJSONObject();
+        param.put("regId", order.getBizId());
+        param.put("hosName", order.getHosName());
+        activity.openNewActivity(RegisterActionContants.ACTION_REG_RECORD_DETAIL_A1.val(), param);
+    }
+
+    /** 复诊卡：待支付去支付，否则打开购卡详情 */
+    private void openRevisitCard(WellebexBaseActivity activity, OrderCenterRes order, boolean toPay) {
+        // A doctor summary is built from order fields and passed with docId to both the
+        // payment screen and the detail screen.
+        DocDetailRes doctor = new DocDetailRes();
+        doctor.setDocId(order.getDocId());
+        doctor.setName(order.getDocName());
+        doctor.setMediLevelName(order.getMediLevelName());
+        doctor.setSectName(order.getDeptName());
+        doctor.setHosName(order.getHosName());
+        doctor.setHeadPhoto(order.getHeadPhoto());
+        BaseJSONObject param = new BaseJSONObject();
+        param.put("docId", order.getDocId());
+        param.put(DocDetailRes.class.getName(), doctor);
+        if (toPay) {
+            param.put("hosId", order.getHosId());
+            param.put("patId", order.getPatId());
+            param.put("costId", order.getBizId());
+            param.put("allCost", order.getOrderFee());
+            // Payment goes through the common pay screen, tagged as the Referral business
+            // type, with the order fee as the total.
+            param.put(PayBizType.class.getName(), PayBizType.Referral);
+            activity.openNewActivity(PayActionContants.ACTION_PAY_COMMON_A1.val(), param);
+        } else {
+            param.put("dcbId", order.getBizId());
+            activity.openNewActivity(RevisitActionContants.ACTION_REVISIT_BUYCARD_DETAIL_V1.val(), param);
         }
     }
 
@@ -154,6 +176,12 @@
         }
     }
 
+    /** 清除待支付选择：订单与底部栏一起清空 */
+    private void clearPending() {
+        mPayOrder = null;
+        mPayBar = null;
+    }
+
     private static <T> T content(OrderCenterRes order, Class<T> clazz) {
         try {
             // Any exception from building or parsing the JSON is swallowed and null is returned,
